The native proxy setup takes its host and port from the https system properties but its credentials only from http.proxyUser and http.proxyPassword. Anyone whose https proxy needs a different login from the http one cannot express that: https.proxyUser and https.proxyPassword are silently ignored. Please honour them when the native proxy is configured. If an https user is set, the https user and password should be used together, even when the password is missing. If no https user is set, the http credentials must keep working exactly as today, and a lone https password is ignored.

The native proxy setup draws on two property families at once. The host comes from getHttpsProxyHost and the port from getHttpsProxyPort, while the user and password come from getHttpProxyUser and getHttpProxyPassword. The header comment says so openly: the https host and port are paired with the http user and password. That works as long as one login is good for both proxies, and there is no way to say otherwise.

The cause is simply that nothing here reads https.proxyUser or https.proxyPassword. Someone who sets them next to https.proxyHost, which is the natural thing to try, gets no error and no effect. The native side receives either the http login or two nulls, and the failure would probably surface later as a refused connection, some distance from the configuration that caused it.

Take an https host with port 8443, http.proxyUser set to "web" with password "w1", and https.proxyUser set to "tls" with password "t1". Today the native call gets port 8443, "web" and "w1". With the new behaviour it gets port 8443, "tls" and "t1". If the two https credential properties are absent, both versions pass "web" and "w1", which is what existing installations rely on.

The main decision is how to fall back. Resolving each value separately, https first and then http, looks tidy but can combine halves of two different logins. With https.proxyUser as "tls", no https password, and http.proxyPassword as "w1", that approach would send "tls" with "w1", a pair nobody configured. I would rather choose a whole pair, so that case yields "tls" and null. A missing password already reaches the native call as null today, so this adds no new kind of argument.

The user is what selects the pair. A password without a user does not identify a login, so if only https.proxyPassword is set, the http pair is still used and the stray password is ignored. The opposite rule, where any https value switches the pair, would turn a working http login into a null user as soon as somebody sets an https password alone. Keying on the user avoids that.

I considered putting the fallback inside the new getters, so that getHttpsProxyUser would itself return the http user when its own property is missing. That would hide which property supplied the value, and the password getter would have to look at the user property to stay consistent. The existing getters each report one property, so the new ones do the same, and the choice sits in setupProxy, where the pair is actually consumed. I also leave getHttpProxyUser and getHttpProxyPassword reporting only the http values, because their names promise that.

Whether an https user counts as set now decides which login is sent, so the rule that an empty value means unset carries more weight than before. Today that rule is written out by hand in each getter. Two more copies would make six, and one that drifted would pick the wrong pair. I therefore put the rule in one small private reader and have the existing getters use it along with the new ones. It still relies on StringUtils.isNullOrEmpty, so the old getters return the same results for unset, empty and ordinary values.

An empty https.proxyUser is the case that shows why this matters. Launch scripts often pass a property through with nothing in it. With https.proxyUser as "" and http.proxyUser as "web", the new getter returns null and the http pair is chosen, the same as if the property had never been given. A plain System.getProperty check against null would instead have selected an empty user and lost the login.

The port getter needs a little care because it has its own contract. Unset or empty still gives -1, and a non-numeric value still throws NumberFormatException, since the parse itself stays as it is and only the emptiness test moves. In setupProxy the port is still evaluated as an argument, so a bad port throws before the native call is entered, just as it does now. The credentials are read slightly earlier than the port, but reading them has no side effect that would make the order matter.

The branch without a host does not change. When https.proxyHost is missing, setNoProxy is called and no credentials are consulted, even if https.proxyUser is present. A user alone should not bring a proxy into being. Because setupProxy keeps its signature with no arguments, the stats reporting module and the updater task that call it pick up the new credentials without being touched.

The comments have to move with the behaviour. The header states that the http user and password are paired with the https host, which would become only half true, and the method documentation says nothing about where the login comes from. Since the choice is invisible to a caller and has a deliberate oddity in the ignored lone password, I want the documentation on setupProxy to spell out the pair rule, with a short remark at the choice itself on why the halves are never mixed.

Tests should pin the selection and not just the getters: both pairs set, only the http pair, only the https pair, an https user without a password while an http password exists, an https password without a user, and an empty https user. Each should check the user and password handed over together. The native call is static, so that probably needs a static mock or a thin seam in the test setup, which still has to be checked. System properties are global, so every test must restore the ones it sets. Beside those, the port getter deserves one check each for -1 on an empty value and for the exception on a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Reads proxy settings from JVM system properties and from the platform proxy APIs, and passes
  * them to native networking code. The property getters map an unset or empty value to null (or -1
- * for the port). setupProxy pairs the https host and port with the http user and password, or
- * clears the native proxy when no https host is set.
+ * for the port). setupProxy pairs the https host and port with the https user and password, or
+ * with the http user and password when no https user is set. It clears the native proxy when no
+ * https host is set.
  */
 package com.quanorix.commoncore.core.helpers;
 
@@ -19,38 +20,48 @@
 public class ProxyHelper {
 
     public static String getHttpProxyPassword() {
-        String password = System.getProperty("http.proxyPassword");
-        if (StringUtils.isNullOrEmpty(password)) {
-            password = null;
-        }
-        return password;
+        return getNonEmptyProperty("http.proxyPassword");
     }
 
     public static String getHttpProxyUser() {
-        String user = System.getProperty("http.proxyUser");
-        if (StringUtils.isNullOrEmpty(user)) {
-            user = null;
-        }
-        return user;
+        return getNonEmptyProperty("http.proxyUser");
     }
 
     public static String getHttpsProxyHost() {
-        String host = System.getProperty("https.proxyHost");
-        if (StringUtils.isNullOrEmpty(host)) {
-            host = null;
-        }
-        return host;
+        return getNonEmptyProperty("https.proxyHost");
     }
 
     /**
      * A non-numeric property value throws NumberFormatException instead of returning -1.
      */
     public static int getHttpsProxyPort() {
-        String portString = System.getProperty("https.proxyPort");
-        if (!StringUtils.isNullOrEmpty(portString)) {
+        String portString = getNonEmptyProperty("https.proxyPort");
+        if (portString != null) {
             return Integer.parseInt(portString);
         }
         return -1;
+    }
+
+    /**
+     * Reports the https property only; the fallback to the http password is made in setupProxy.
+     */
+    public static String getHttpsProxyPassword() {
+        return getNonEmptyProperty("https.proxyPassword");
+    }
+
+    /**
+     * Reports the https property only; the fallback to the http user is made in setupProxy.
+     */
+    public static String getHttpsProxyUser() {
+        return getNonEmptyProperty("https.proxyUser");
+    }
+
+    /**
+     * Returns the value of a system property, or null when it is unset or empty.
+     */
+    private static String getNonEmptyProperty(String name) {
+        String value = System.getProperty(name);
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     /**
@@ -90,14 +101,22 @@
     }
 
     /**
-     * Setup proxy in native code.
+     * Setup proxy in native code. The https user and password are used when an https user is set,
+     * the http user and password otherwise; an https password without an https user is ignored.
      */
     public static void setupProxy() {
         // The host alone decides which native call is made; a missing port passes -1, and missing
         // credentials pass null.
         String proxyHost = getHttpsProxyHost();
         if (proxyHost != null) {
-            NetworkUtils.setupProxy(proxyHost, getHttpsProxyPort(), getHttpProxyUser(), getHttpProxyPassword());
+            String user = getHttpsProxyUser();
+            String password = getHttpsProxyPassword();
+            if (user == null) {
+                // Both values are replaced, so that halves of two logins are never mixed.
+                user = getHttpProxyUser();
+                password = getHttpProxyPassword();
+            }
+            NetworkUtils.setupProxy(proxyHost, getHttpsProxyPort(), user, password);
         } else {
             NetworkUtils.setNoProxy();
         }
